On the single speaker preset screen, only the first speaker of the stored preset keeps its volume and volume override. If a preset covers several speakers and the user picks one of the others, that speaker is reset to volume 25 with the override off, although the preset held settings for it. Every speaker in the loaded preset should keep its own settings when picked, also after the screen is recreated. Speakers outside the preset still get 25 and no override. Recreating the screen for a preset without speakers must no longer crash.

The screen reduces a preset to one speaker. What it knows about the stored preset is a single triple: deviceName, initialVolume and volumeOverrideEnabled, all taken from index 0 of the preset's three lists. When a speaker is picked, updatePresetSpeaker compares its id with deviceName. A match writes the remembered volume and override, and anything else writes 25 and false.

That comparison is where the loss happens. A preset's device list can hold more than one entry, which is why applyPreset asks for the first one and why the update replaces whatever devices were there before. The volumes and overrides are lists too, and they probably run parallel to the device ids, since the present code already pairs entry 0 of each. So the stored settings of the second and later speakers are within reach when the preset is loaded, but nobody reads them.

Take a preset with devices "A" and "B", volumes 40 and 60, and overrides false and true. Today deviceName becomes "A", initialVolume 40 and volumeOverrideEnabled false. Picking "B" fails the equality test, so the preset is written with volume 25 and override false, and the 60 and the true are gone. Picking "A" afterwards gives 40 and false again. With the settings of every speaker remembered, picking "B" writes 60 and true, "A" still writes 40 and false, and a speaker "C" that was never in the preset still gets 25 and false.

There is a second weakness in the same triple. The fields are boxed and start as null, and applyPreset deliberately leaves them untouched when the preset has no devices. onSaveState then passes initialVolume to putInt and volumeOverrideEnabled to putBoolean, and both calls unbox. For a preset with an empty device list, saving the state therefore throws a NullPointerException. Picking a speaker first does not help, because that sets selectedDevice only and leaves the other three null.

Both problems come from modelling "what the preset stored" as one speaker that may or may not exist. I want a map from device id to a small immutable value holding a volume and an override flag. An empty preset is then simply an empty map, a preset with five speakers is a map with five entries, and there is no null Integer left to unbox. The crash disappears because of the shape of the data and needs no special check in onSaveState.

The alternative the code suggests is to keep the three fields and turn each into a list. That would work, but every lookup would have to search for an index and then trust that three lists are still aligned. Another option is to read the preset again at the moment of the tap. That fails on the second tap: the first pick has already overwritten the preset's lists with one entry, so the other speakers' settings would no longer be there. The values have to be copied when the preset is loaded, and a map of plain values does exactly that, even if the preset hands out its live lists.

Loading keeps the existing rules and applies them per index. The first device still becomes the selection. A speaker whose index lies beyond the end of the volume list gets 25, and one beyond the end of the override list gets false, independently of each other. With devices "A" and "B" but only one volume, 40, picking "B" writes 25 as it does now. A preset without devices still changes nothing, neither the selection nor the map.

If the same id occurs twice in the device list, a plain put would let the later entry win. Today the first entry decides for the first speaker, so I only store an id that is not in the map yet. It is an unlikely preset, but the check is cheap and it keeps the result for the first speaker exactly what it is now.

The remembered settings also have to survive recreation, otherwise rotating the screen would bring the loss straight back. Bundle has no direct way to store a list of booleans next to a list of ids, and parallel arrays would reintroduce the alignment question. A nested Bundle keyed by device id, with one small Bundle per speaker, mirrors the map directly. The value class can convert itself in both directions, which keeps the two inner key names in one place. selected_device stays as it is.

This replaces the keys initial_device, initial_volume and initial_volume_override_enabled with a single one. They are instance state of this screen, and probably nothing else reads them, though a search for the names is worth doing. State written under the former keys simply restores to an empty map, in which case a picked speaker gets the default settings. I accept that for state this short-lived and do not want to carry a second reading path for it.

On restore I clear the map before filling it, just as the present code overwrites its three fields. The same goes for loading a preset that has devices: the map then describes that preset only. One thing still has to be checked in the base class, namely whether it applies the preset again after a pick or after a restore. If it does, the remembered speakers are replaced by the reduced preset, in the same way that the three fields would be replaced today. This work makes that neither better nor worse.

The default volume now has two uses, the short list at load time and the unknown speaker at pick time, so it deserves a named constant. The lookup with its fallback goes into a private helper, so that updatePresetSpeaker can ask once and write both values from one object. That method keeps its protected signature, and the screen keeps its implicit constructor, which matters because both the main activity and the app widget configuration create it with no arguments. Some comments become false and need new wording: the one on the fields, the example in updatePresetSpeaker, and the file header, which also speaks of presetViewModel although the update goes through presetRepository.

Tests should pin the lookup first. Load devices "A" and "B" with volumes 40 and 60 and overrides false and true, pick "B", and expect single-entry lists with 60 and true; then pick "A" and expect 40 and false; then pick "C" and expect 25 and false. A second case should use a shorter volume list and a shorter override list, to show that the two defaults apply separately. A third should list one id twice and expect the first entry's values.

The state handling needs two more. One saves after loading "A" and "B", restores into a fresh instance, picks "B" and expects 60 and true, together with the restored selection. The other loads a preset with no devices and saves, which throws today and should produce state that restores cleanly; picking any speaker after that should write 25 and false.

@@ -1,9 +1,9 @@
 /*
- * Preset settings screen for choosing exactly one speaker. applyPreset takes the first device,
- * volume and override from the stored preset. Tapping an allowed device makes it selectedDevice
- * and, through presetViewModel, rewrites editedPreset's device, volume and override lists to that
- * single speaker. The original device, its volume and override flag, and the current selection are
- * kept across recreation by onSaveState and onRestoreState.
+ * Preset settings screen for choosing exactly one speaker. applyPreset selects the first device of
+ * the stored preset and remembers the volume and override of every device in it. Tapping an allowed
+ * device makes it selectedDevice and, through presetRepository, rewrites the preset's device,
+ * volume and override lists to that single speaker. The remembered settings and the current
+ * selection are kept across recreation by onSaveState and onRestoreState.
  */
 package com.solrovia.playfi.preset.ui;
 
@@ -21,16 +21,21 @@
 import com.solrovia.playfi.widget.ListItemLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SingleSpeakerFragment extends BasePresetFragment {
     /**
-     * Together with initialVolume and deviceName, these hold the preset's original speaker
-     * settings, which are restored if that speaker is picked again.
+     * Volume for a speaker that has none stored in the preset.
      */
-    private Boolean volumeOverrideEnabled;
-    private Integer initialVolume;
-    private String deviceName;
+    private static final int DEFAULT_VOLUME = 25;
+
+    /**
+     * Stored settings of every speaker in the loaded preset, keyed by device id. They are written
+     * back when one of those speakers is picked.
+     */
+    private final Map<String, SpeakerSettings> initialSettings = new HashMap<>();
     private String selectedDevice;
 
     @Override
@@ -46,18 +51,25 @@
     @Override
     protected void onRestoreState(Bundle savedInstanceState, String prefix) {
         super.onRestoreState(savedInstanceState, prefix);
-        this.deviceName = savedInstanceState.getString("initial_device");
-        this.initialVolume = savedInstanceState.getInt("initial_volume");
-        this.volumeOverrideEnabled = savedInstanceState.getBoolean("initial_volume_override_enabled", false);
+        this.initialSettings.clear();
+        Bundle settings = savedInstanceState.getBundle("initial_settings");
+        if (settings != null) {
+            for (String deviceId : settings.keySet()) {
+                this.initialSettings.put(deviceId, SpeakerSettings.fromBundle(settings.getBundle(deviceId)));
+            }
+        }
         this.selectedDevice = savedInstanceState.getString("selected_device");
     }
 
     @Override
     protected void onSaveState(Bundle outState, String prefix) {
         super.onSaveState(outState, prefix);
-        outState.putString("initial_device", this.deviceName);
-        outState.putInt("initial_volume", this.initialVolume);
-        outState.putBoolean("initial_volume_override_enabled", this.volumeOverrideEnabled);
+        // Empty for a preset that was loaded without devices.
+        Bundle settings = new Bundle();
+        for (Map.Entry<String, SpeakerSettings> entry : this.initialSettings.entrySet()) {
+            settings.putBundle(entry.getKey(), entry.getValue().toBundle());
+        }
+        outState.putBundle("initial_settings", settings);
         outState.putString("selected_device", this.selectedDevice);
     }
 
@@ -81,19 +93,18 @@
         // A preset with no devices leaves all fields untouched; missing volume or override entries
         // fall back to 25 and false.
         if (deviceNames.size() > 0) {
-            this.deviceName = deviceNames.get(0);
-            this.selectedDevice = this.deviceName;
+            this.selectedDevice = deviceNames.get(0);
+            this.initialSettings.clear();
             List<Integer> volumes = preset.getVolumes();
-            if (volumes.size() > 0) {
-                this.initialVolume = volumes.get(0);
-            } else {
-                this.initialVolume = 25;
-            }
             List<Boolean> overrides = preset.getVolumeOverrides();
-            if (overrides.size() > 0) {
-                this.volumeOverrideEnabled = overrides.get(0);
-            } else {
-                this.volumeOverrideEnabled = false;
+            for (int i = 0; i < deviceNames.size(); i++) {
+                String deviceId = deviceNames.get(i);
+                // If a device is listed twice, its first entry counts.
+                if (!this.initialSettings.containsKey(deviceId)) {
+                    int volume = i < volumes.size() ? volumes.get(i) : DEFAULT_VOLUME;
+                    boolean override = i < overrides.size() ? overrides.get(i) : false;
+                    this.initialSettings.put(deviceId, new SpeakerSettings(volume, override));
+                }
             }
         }
     }
@@ -135,17 +146,23 @@
         updateItems(getDummyItems());
     }
 
+    private SpeakerSettings getSettingsFor(String deviceId) {
+        SpeakerSettings settings = this.initialSettings.get(deviceId);
+        return settings != null ? settings : new SpeakerSettings(DEFAULT_VOLUME, false);
+    }
+
     protected void updatePresetSpeaker(Preset preset, PlayFiDevice2 newDevice) {
         if (this.selectedDevice != null) {
             List<String> utidList = new ArrayList<>();
             utidList.add(this.selectedDevice);
             List<Integer> volumes = new ArrayList<>();
-            // Only the original speaker keeps its stored volume and override; any other gets 25
-            // and false. Example: loaded from "A" at volume 40, picking "B" writes [25], and
-            // picking "A" again writes [40].
-            volumes.add(this.selectedDevice.equals(this.deviceName) ? this.initialVolume : 25);
+            // Every speaker of the loaded preset keeps its stored volume and override; any other
+            // gets 25 and false. Example: loaded with "A" at volume 40 and "B" at 60, picking "B"
+            // writes [60], picking "C" writes [25], and picking "A" again writes [40].
+            SpeakerSettings settings = getSettingsFor(this.selectedDevice);
+            volumes.add(settings.volume);
             List<Boolean> overrides = new ArrayList<>();
-            overrides.add(this.selectedDevice.equals(this.deviceName) ? this.volumeOverrideEnabled : false);
+            overrides.add(settings.volumeOverrideEnabled);
             // Each list holds one entry, replacing whatever devices the preset had before.
             this.preset.setDeviceIds(utidList);
             this.preset.setVolumes(volumes);
@@ -157,4 +174,29 @@
         Toast.makeText(getActivity().getApplicationContext(), R.string.Select_At_Least_One_Speaker, Toast.LENGTH_SHORT)
                 .show();
     }
+
+    /**
+     * Volume and override flag that a preset stores for one speaker.
+     */
+    private static class SpeakerSettings {
+        private final int volume;
+        private final boolean volumeOverrideEnabled;
+
+        SpeakerSettings(int volume, boolean volumeOverrideEnabled) {
+            this.volume = volume;
+            this.volumeOverrideEnabled = volumeOverrideEnabled;
+        }
+
+        static SpeakerSettings fromBundle(Bundle bundle) {
+            return new SpeakerSettings(bundle.getInt("volume", DEFAULT_VOLUME),
+                    bundle.getBoolean("volume_override_enabled", false));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt("volume", this.volume);
+            bundle.putBoolean("volume_override_enabled", this.volumeOverrideEnabled);
+            return bundle;
+        }
+    }
 }
